When a logged-in individual user confirms a shipper address, the presenter can push it to their account exactly as the model holds it. Optional lines the user left empty (apartment, building, complementary address) may reach the account service as null rather than as the empty string the code already uses for the unused slot. Stray spaces from the form go through untouched. An address with no street line, city or post code can still overwrite the account address. The account should only receive a usable address, with clean values.

Today `updateUserInfo` checks two things: that the user is logged in and that `LRMDataModel` reports user type 0. If both hold, it hands the raw getters of the `MCMAddressModel` straight to `updateUserAddress`. The arguments are apartment, building, street number, an empty string, complementary address, city, post code, then "fr" and 1. Nothing looks at what those getters return.

That causes two separate problems. The first is shape. The optional lines of a form address are the ones most likely to be missing. Whether the model gives null or a string of spaces depends on how it was filled. The call itself already shows what the service expects for an absent value, because the fourth slot is the literal "". A null apartment or a building of "  Bât B " is passed through as is.

The second is completeness. This call replaces the address stored on the user's account. If the model has no city or no post code, the account loses a working address and gets one that cannot locate the user. Afterwards nothing is done with the result, since both `onSuccess` and `onError` are empty. So nothing later corrects or reports it.

I want the fix to stay inside `updateUserInfo`, because that is the only place that talks to the account service. One option is to clean the address once when it is stored in `LRMDataModel` in the three entry points. I don't take it, for two reasons. It would need setters on `MCMAddressModel` that this class does not use today. It would also change what the next screen finds in the data model, which is outside this problem. The shipper address kept in `LRMDataModel` and the navigation through `onNavigateToNext` stay exactly as they are.

Another option is to make the entry points refuse incomplete addresses. That would need a way to tell the UI, and `LRShipperFormUi` only has `onNavigateToNext`. The activity implements that interface, so adding a method would force changes there. Skipping only the account push keeps every caller compiling and behaving the same.

So I add two small static helpers next to the method and a third that the second uses. The first trims a value and turns null into "". The second decides whether the address is complete enough to replace the account one: the street number line, the city and the post code must each hold something other than whitespace. The third is the blank test the second relies on. The existing condition gains the completeness check, so an incomplete address leads to no call at all. That is the same silent outcome as for a logged-out or type 1 user today. Every string argument taken from the model goes through the trimming helper. The literal "", "fr", 1, the context and the callback stay as they are, and so does the argument order. I also rewrite the javadoc, which today lists only some of the fields and does not mention the new condition.

Take a first example: apartment null, building "  Bât B ", street number "12 rue des Lilas", complementary address null, city "Lyon", post code "69001", for a logged-in type 0 user. Today the service receives null, "  Bât B ", "12 rue des Lilas", "", null, "Lyon", "69001". After the change it receives "", "Bât B", "12 rue des Lilas", "", "", "Lyon", "69001". Now take the same address with city "" or "   ". Today the call goes out and overwrites the account with an address that has no city. After the change `updateUserInfo` returns without calling the service.

A few edge cases. A model whose getters all return null now produces no call, where before it pushed a row of nulls. A post code with surrounding spaces is trimmed before sending, which is one visible difference for complete addresses. A street line made only of spaces counts as missing. The helpers assume these getters return strings. That is probably so, since their values already sit in the string slots next to the literal "", but it still has to be checked against the model.

A test should mock the account manager and pin down three cases: null optional lines arrive as "", padded values arrive trimmed, and a missing city, post code or street line means no call. It should also confirm that a logged-out or type 1 user still triggers no call, and that the three entry points still store the address and navigate as before.

@@ -24,16 +24,18 @@
     }
 
     /**
-     * Sends the address to the account service only for a logged-in type 0 user; otherwise it does
-     * nothing. The street number, complementary address, city and post code are taken from the
-     * model, with an empty string in the fourth slot plus "fr" and 1.
+     * Sends the address to the account service only for a logged-in type 0 user whose address has
+     * a street line, a city and a post code; otherwise it does nothing, so an incomplete address
+     * never replaces the one stored on the account. Apartment, building, street number,
+     * complementary address, city and post code are taken from the model trimmed, with missing
+     * lines sent as empty strings, plus an empty string in the fourth slot, "fr" and 1.
      */
     public void updateUserInfo(MCMAddressModel userAddress, boolean loggedIn, Context context){
-        if(loggedIn&& LRMDataModel.getInstance().getUserType()==0)
+        if(loggedIn&& LRMDataModel.getInstance().getUserType()==0 && isCompleteForAccount(userAddress))
         {
-            LPBaseCcuManager.newInstance().updateUserAddress(userAddress.getApartment(), userAddress.getBuilding(),
-                    userAddress.getStreetNumber(), "", userAddress.getComplementaryAddress(), userAddress.getCity(),
-                    userAddress.getPostCode(), "fr", 1, context, new CcuManager.UpdateUserAddressCallback() {
+            LPBaseCcuManager.newInstance().updateUserAddress(cleanAccountField(userAddress.getApartment()), cleanAccountField(userAddress.getBuilding()),
+                    cleanAccountField(userAddress.getStreetNumber()), "", cleanAccountField(userAddress.getComplementaryAddress()), cleanAccountField(userAddress.getCity()),
+                    cleanAccountField(userAddress.getPostCode()), "fr", 1, context, new CcuManager.UpdateUserAddressCallback() {
                 @Override
                 public void onSuccess() {
 
@@ -46,6 +48,28 @@
             });
         }
     }
+    /**
+     * An address may only replace the one on the account when it still locates the user:
+     * street line, city and post code must all hold something.
+     */
+    private static boolean isCompleteForAccount(MCMAddressModel userAddress) {
+        return !isBlankAccountField(userAddress.getStreetNumber())
+                && !isBlankAccountField(userAddress.getCity())
+                && !isBlankAccountField(userAddress.getPostCode());
+    }
+
+    /**
+     * Lines left empty in the form may come back as null or spaces; the account service gets an
+     * empty string for them, as it already does for the unused fourth slot.
+     */
+    private static String cleanAccountField(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlankAccountField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Storing the address before notifying the UI means the next screen already finds it in the
      * data model. This entry point takes a model that was already converted; the two below convert
